Speed up attachment and thumbnail fetching. Today every download is held completely in memory, then copied once more, before anything reaches storage, so a large attachment can exhaust the heap and small ones create needless garbage. Even a file that is already stored pays for folder checks that only a download needs. Memory use during a download should stay small and constant whatever the size, and an already stored file should be returned with less storage access. Returned paths, request fields and IOExceptions on failure stay as they are. It is fine if a rejected name no longer creates the folders.

Two costs stand out, one on each path through getmessagefile and getImageThumb. On a miss, the response body goes through ReadInputStream, which collects it in a ByteArrayOutputStream and hands back a byte array, and only then is that array written to a FileOutputStream. On a hit, both methods first check the parent folder and the subfolder with exists, although a stored file already proves that both are there.

The miss path is the heavier one. Take a 10 MB body, 10485760 bytes. If the ByteArrayOutputStream grows by doubling from 32 bytes, its internal array ends at 16777216 bytes, and toByteArray then allocates another 10485760 next to it. That is about 27 million bytes alive at once for something that only has to travel from a socket to a file. The loop also needs at least 10240 reads, because the buffer is 1024 bytes.

Running out of heap has a nasty follow-up in the present lines. createNewFile runs before ReadInputStream, and the catch handles only IOException. An OutOfMemoryError therefore skips the delete and leaves an empty file, and the next call with that name finds it and returns it as a stored result. Removing the large allocation removes the likeliest way to get there, without my having to catch errors.

The direct answer is to copy from the response stream into the file in chunks. I put the loop in copyStream and the file handling in saveToFile, which both download methods call. With 8192-byte chunks the same 10 MB body takes at least 1280 reads, and the working memory is one 8192-byte copy buffer plus one of the same size in the BufferedOutputStream, regardless of the body's length.

The BufferedOutputStream matters because a network read often returns less than the buffer can hold. Writing each short read straight to a FileOutputStream would swap one big write for many tiny ones on external storage. With the buffer in between, short reads are gathered up, while a full 8192-byte chunk goes through without being stored twice. I flush explicitly before closing, since some library versions swallow a flush failure inside close, and a truncated file must not pass for a good one.

I could merely enlarge the buffer in ReadInputStream or presize its array from the content length. Both would cut some copying, but the whole body would still sit in memory, so the peak would still follow the attachment size. ReadInputStream is public, though, and other code may call it, so it keeps its signature, its result and its closing of the stream it is given. It simply uses the same copy loop and gets the larger chunk.

Streaming changes one failure case that I have to handle. Today the body is completely read before the first byte is written, so a full disk shows up once the network side is finished. With interleaved reads and writes, a write can fail while much of the body is still pending. Closing the response stream at that point may make the HTTP library read the remainder just to tidy up, which is wasted transfer. So saveToFile closes the input only after a complete copy, and the catch blocks call post.abort() to drop the connection. When the request already failed with an exception and is is null, the abort has nothing useful left to do and does no harm; after a status other than 200 it drops the connection with the unread body.

The rest of the failure contract holds. A read or write error is an IOException, it is printed, the partial file is deleted, and the same exception is thrown on. The output file is closed in a finally block, so the delete does not act on a file this code still has open. createNewFile stays where it is, which means a path that cannot be created fails at the same point as now.

One thing I accept rather than solve: the file exists under its final name while the download runs. A second call for the same name during that time gets an empty file today, because createNewFile comes before the read; afterwards it may get a partly filled one. Neither is usable, so this is no new kind of fault, and closing that window would be a separate piece of work.

For the hit path I move the folder checks into createFolder and call it only once the stored-file check has missed. Take a thumbnail named a.png that is already in the Temp folder. The present lines ask about ALBUM_PATH, ask about Temp_PATH, run ensureInsideFolder and then ask about the file. The new lines skip the first two questions. AsyncImageLoader gets its images through getImageThumb, probably once per picture displayed, so this small saving repeats often.

The order of the remaining steps matters. ensureInsideFolder still runs before the stored-file check, and it compares canonical paths, which can be computed for folders that do not exist yet. The folders are still created before the request, so a failed download leaves them behind as it does now. The only visible difference is that a rejected name throws without creating them first. Inside createFolder the parent still precedes the subfolder, because mkdir makes a single level.

A test should feed bodies of 0, 1, 8192 and 8193 bytes, plus one served in short reads, and compare the stored file byte for byte. It should also use a stream that throws halfway and check that the IOException comes through and no file remains. For hits, it should place a file beforehand and check that its path comes back with no request made. A first download with neither folder present covers the moved creation step, and ReadInputStream deserves a check that it returns the same bytes and closes its input.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 			+ File.separator + FirstFolder + File.separator;
 	static String Second_PATH = ALBUM_PATH + SecondFolder + File.separator;
 	static String Temp_PATH = ALBUM_PATH + TempFolder + File.separator;
+	/**
+	 * Chunk size in bytes for copying response bodies.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 下载消息附件，已存在时直接返回本地路径
@@ -54,14 +60,7 @@
 	 */
 	public static String getmessagefile(String url, String P, String ATTACHMENT_ID, String ATTACHMENT_NAME) throws Exception {
 		
-		// mkdir makes a single level, so the parent folder is created before the subfolder.
-		File parentPathFile = new File(ALBUM_PATH);
-		if (!parentPathFile.exists())
-			parentPathFile.mkdir();
-
 		File secondPathFile = new File(Second_PATH);
-		if (!secondPathFile.exists())
-			secondPathFile.mkdir();
 		File attachmentFile = new File(secondPathFile.getPath() + "/" + ATTACHMENT_NAME);
 		// Runs before the cache check, so a name like "../x" is rejected rather than returning or
 		// overwriting a file outside the folder.
@@ -71,6 +70,8 @@
 		if (attachmentFile.exists()) {
 			return attachmentFile.getPath();
 		}
+		// Only a download needs the folders; a cached file proves that they exist.
+		createFolder(secondPathFile);
 		HttpPost post = new HttpPost(url+"/ispirit/im/down.php");
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("P", P));
@@ -96,14 +97,11 @@
 			if (is == null)
 				throw new IOException("Download failed");
 			attachmentFile.createNewFile();
-			// The whole body is read into memory before the file is written.
-			byte[] data = ReadInputStream(is);
-			FileOutputStream fileOuputStream = new FileOutputStream(attachmentFile);
-			fileOuputStream.write(data);
-			fileOuputStream.close();
-			is.close();
+			saveToFile(is, attachmentFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Part of the body may still be unread; abort drops it instead of downloading it.
+			post.abort();
 			// Deleting the partial file keeps a later call from returning it as a cached hit.
 			attachmentFile.delete();
 			throw e;
@@ -113,18 +111,13 @@
 	}
 
 	public static String getImageThumb(String url, String P,String ATTACHMENT_ID, String ATTACHMENT_NAME) throws Exception {
-		File parentPathFile = new File(ALBUM_PATH);
-		if (!parentPathFile.exists())
-			parentPathFile.mkdir();
 		File tempPathFile = new File(Temp_PATH);
-		if (!tempPathFile.exists())
-			tempPathFile.mkdir();
-		
 		File thumbFile = new File(tempPathFile.getPath() + "/" + ATTACHMENT_NAME);
 		ensureInsideFolder(tempPathFile, thumbFile);
 		if (thumbFile.exists()) {
 			return thumbFile.getPath();
 		}
+		createFolder(tempPathFile);
 
 		HttpPost post = new HttpPost(url+"/ispirit/im/down.php");
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -150,13 +143,10 @@
 			if (is == null)
 				throw new IOException("Download failed");
 			thumbFile.createNewFile();
-			byte[] data = ReadInputStream(is);
-			FileOutputStream fileOuputStream = new FileOutputStream(thumbFile);
-			fileOuputStream.write(data);
-			fileOuputStream.close();
-			is.close();
+			saveToFile(is, thumbFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			post.abort();
 			thumbFile.delete();
 			throw e;
 		}
@@ -172,14 +162,46 @@
 		}
 	}
 
+	private static void createFolder(File folder) {
+		// mkdir makes a single level, so the parent folder is created before the subfolder.
+		File parentPathFile = new File(ALBUM_PATH);
+		if (!parentPathFile.exists())
+			parentPathFile.mkdir();
+		if (!folder.exists())
+			folder.mkdir();
+	}
+
+	/**
+	 * Streams the body into the file, so memory use does not depend on the body's length. The
+	 * input is closed only after a complete copy; on failure the caller aborts the request.
+	 */
+	private static void saveToFile(InputStream is, File file) throws IOException {
+		// Gathers short network reads into larger writes.
+		OutputStream fileOutputStream = new BufferedOutputStream(
+				new FileOutputStream(file), BUFFER_SIZE);
+		try {
+			copyStream(is, fileOutputStream);
+			// Flushed explicitly, because close may swallow a failed flush.
+			fileOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
+		is.close();
+	}
+
+	private static void copyStream(InputStream instream, OutputStream outstream) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = -1;
+		// Copies chunks until read returns -1; closing both streams is left to the caller.
+		while ((len = instream.read(buffer)) != -1) {
+			outstream.write(buffer, 0, len);
+		}
+	}
+
 	public static byte[] ReadInputStream(InputStream instream) throws Exception {
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		// Copies 1024-byte chunks until read returns -1, then closes the stream it was given.
-		while ((len = instream.read(buffer)) != -1) {
-			outstream.write(buffer, 0, len);
-		}
+		// Reads to the end, then closes the stream it was given.
+		copyStream(instream, outstream);
 		instream.close();
 		byte[] data = outstream.toByteArray();// 流中读取的全部数据
 		return data;
